The saved "my groups" list can only be read back whole. queryGroups returns every row in the group_mine table. A contact screen that filters groups by name therefore has to load all groups and filter them in memory. It also has to copy this class's rules for icons and index letters to do so.

I want a way to ask the local store for the groups whose name contains a typed keyword. The results should come in the same form and order as the full list. Characters like "%" and "_" in the keyword should match themselves, not act as wildcards.

Today queryGroups runs a single query on group_mine with no selection and orders by groupName. It then turns each row into a Group. The icon list is split on ";", roleId and userCount are read as ints, and groupLetter is derived from the first character of the name. The method returns null only when the query gives no cursor. Nothing lets a caller narrow the rows. MyGroupDBSource only ever calls queryGroups() with no arguments, so any name filter has to happen above this class, after every row has been read.

The filter belongs here. This class is the only place that knows the column names, and it already asks SQLite for the rows in name order. A WHERE clause on groupName keeps the filtering in the database and reuses the row-mapping loop exactly as it is. That loop is the part worth not duplicating, because the ";" separator and the groupLetter rule live there.

The least disruptive shape is to move the body of queryGroups, unchanged apart from its query call, into a private method that takes a selection and its arguments. The public queryGroups() then calls it with both null. That passes exactly the nulls the current query call passes, so the existing caller gets the same list, the same order and the same null-on-no-cursor behaviour. A new public searchGroups(String keyword) calls the same private method with a LIKE selection.

I considered copying the cursor loop into the new method, but that would give two places to keep in step with saveGroups' separator. I also considered extracting a per-row helper and writing a second loop. That is more churn than passing a selection through, and it gives nothing extra. I keep the private method under a different name, queryGroupsWhere, rather than overloading queryGroups. That way a reader at a call site never has to check which overload is meant.

The keyword goes in as a bound argument, never concatenated into the SQL. The pattern is "%" + keyword + "%". The snag is that "%" and "_" inside the keyword would act as wildcards. I escape them, and the escape character itself, with a backslash. The selection then declares it with ESCAPE '\'. A backslash has no special meaning inside an SQLite string literal, so the literal '\' is one character, which is what ESCAPE requires. The escape character is a char constant so the selection string and the escaping helper cannot disagree.

Take "50%" as an example. Groups are named "50% off", "500 members" and "Chess". Without escaping, the pattern %50%% would match both "50% off" and "500 members". With escaping it becomes %50\%%, which matches only "50% off". Similarly, a keyword "a_b" matches "a_b team" but not "axb team".

Case follows SQLite's default LIKE, which folds ASCII letters only. So "book" against "Book Club", "Notebook" and "Chess" returns "Book Club" then "Notebook", ordered by groupName as the full list is, each with groupLetter "B" and "N". Names in other scripts match as plain substrings. I state this in the method's comment rather than pretend the search folds every case.

A null or empty keyword returns queryGroups(). An empty pattern "%%" would give the same rows, but returning early is clearer and skips the pattern building. A keyword that matches nothing gives an empty list, not null, because null still means only that no cursor came back. Rows with a NULL groupName never match LIKE. That is no worse than today, where such a row would already fail at groupName.length().

Nothing else in the class changes. saveGroups, deleteGroup, the table columns and the stored format stay as they are. The search reads the same per-user database bound in the context constructor, so it needs db set just like the other data methods.

A test should save a few groups and then check several things. "book" returns "Book Club" and "Notebook" in name order with their icon lists and letters intact. "50%" excludes "500 members". "a_b" excludes "axb team". A backslash in the keyword matches a literal backslash. Null and "" return the same list as queryGroups(). A keyword with no match returns an empty, non-null list.

@@ -32,6 +32,11 @@
     private static final String COL_ICON_LIST = "iconList";
     private static final String COL_ROLE_ID = "roleId";
     private static final String COL_USER_COUNT = "userCount";
+
+    /**
+     * Escape character for the LIKE patterns built by searchGroups.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Stays null when the no-argument constructor is used.
@@ -117,7 +122,29 @@
      * Returns null only when the query gives no cursor; otherwise rows come ordered by groupName.
      */
     public ArrayList<Group> queryGroups() {
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_GROUP_NAME, null);
+        return queryGroupsWhere(null, null);
+    }
+
+    /**
+     * Returns the groups whose name contains keyword, in the same form and order as queryGroups.
+     * SQLite's LIKE ignores case for ASCII letters only. "%" and "_" in the keyword match
+     * themselves. A null or empty keyword gives every group, as queryGroups does.
+     */
+    public ArrayList<Group> searchGroups(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return queryGroups();
+        }
+        String selection = COL_GROUP_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
+        return queryGroupsWhere(selection, selectionArgs);
+    }
+
+    /**
+     * Returns null only when the query gives no cursor; otherwise rows come ordered by groupName.
+     * A null selection reads every row.
+     */
+    private ArrayList<Group> queryGroupsWhere(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, COL_GROUP_NAME, null);
         ArrayList<Group> groupList = null;
         if (cursor != null) {
             groupList = new ArrayList<Group>();
@@ -156,4 +183,19 @@
         db.delete(TABLE, COL_GROUP_ID + " = ?", new String[]{groupId});
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE so the keyword is matched literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
